CommandTag holds every authenticator command and the response that answers it, but nothing connects the two. Code that has a command in hand has to name its response separately, and code that receives a response cannot ask whether it belongs to the command that was sent. Each caller is left to repeat the pairing, and a wrong pair would go unnoticed.

A command tag should lead to its response tag and back, and it should be possible to check a received tag number against a command. Tags without a counterpart give NONE and never match. Existing lookups and tests keep their results.

CommandTag keeps commands and responses in one flat enum. The only thing it says about how they relate is which side a number falls on: isCommandTag masks with 0xFF00 and compares with 0x3400, and isCommandResponseTag does the same against 0x3600. So I can learn that 0x3403 is a command and 0x3603 is a response, but not that the second answers the first. That relation exists only in the names and in the low byte, and no member puts it into words.

The need shows on both ends of an exchange. UafCommand carries a public commandTag, and its subclasses for get-info, deregister and open-settings each pass in their constant, so the sender already has the request as an enum value. On the other end, FingerprintAuthenticator checks commandEntry.tag with isCommandTag before it acts. How each side arrives at the response tag today still has to be checked, but it is probably written out by hand for every command. That knowledge belongs beside the numbers.

The numbers themselves give me the rule. A command and its response share the low byte and differ only in the high byte: 0x3401 goes with 0x3601, 0x3403 with 0x3603, 0x3406 with 0x3606. The gap at 0x3405 does no harm, because 0x3605 is not a constant either. Swapping the high byte and looking up the result is therefore enough, and I do not need a second table.

I could instead give each constant a partner through its constructor. An enum constant cannot refer by simple name to one declared after it, so commands could not point at responses without some workaround, and the pairing would be one more thing to keep right by hand. A switch over the commands has the same drawback, since a new command would fall silently into the default. Ordinal arithmetic would tie the answer to declaration order. Deriving it from the value has none of these problems, provided both constants are declared, and I state that condition in the enum's Javadoc.

The mask and the two high-byte values currently stand as literals inside the two tests. The new conversions need the same three numbers, so I name them once as private constants: KIND_MASK, COMMAND_KIND and RESPONSE_KIND. The existing tests then use them too. Their values are 0xFF00, 0x3400 and 0x3600, exactly what is compared now, so isCommandTag and isCommandResponseTag return what they return today for every input.

For direction I prefer instance methods. A caller who asks for the answer to a command usually holds the constant, as UafCommand does, and a raw number can go through toEnumType first. getResponseTag begins with isCommandTag(value), and getCommandTag begins with isCommandResponseTag(value). Without those guards, a response asked for its response would just return itself, which looks like a valid answer to a question that makes no sense. With them, such a call gives NONE, the same signal that callers already compare against for an unknown number.

The third method, isAnsweredBy, takes the wire number rather than a constant, because a receiver has just read an int. It needs care around NONE. If it only compared the response's value with the argument, then NONE would claim to be answered by 0, and so would any response constant, since both resolve to NONE, whose value is 0. Checking for NONE first makes those calls false whatever the argument is.

Take TAG_UAFV1_SIGN_CMD, 0x3403. Under the present lines the most I can get is isCommandTag(0x3403), which is true, and isCommandResponseTag(0x3603), also true; isCommandResponseTag(0x3604) is just as true, so a deregister response would pass the same test after a sign command. Under the new lines getResponseTag keeps the low byte 0x03, puts 0x3600 over it and looks up 0x3603, which is TAG_UAFV1_SIGN_CMD_RESPONSE. isAnsweredBy(0x3603) is then true and isAnsweredBy(0x3604) is false. In the other direction, getCommandTag on TAG_UAFV1_DEREGISTER_CMD_RESPONSE turns 0x3604 into 0x3404 and yields the deregister command.

No caller has to change. No constant is renamed, renumbered or moved, so the wire values and the order of the enum stay put, and what the command classes pass to their super constructor is untouched. The only comments that need attention are the file's opening summary, which describes CommandTag as offering tests on the high byte and would now be incomplete, and the enum's one-line Javadoc, which is the right place for the pairing rule.

A test should walk over values() rather than list pairs alone. For every constant that isCommandTag accepts, getResponseTag must not be NONE, and getCommandTag on the result must return the starting constant; that catches a future command declared without its response. A few fixed pairs such as 0x3401 with 0x3601 guard against the rule itself drifting. Beyond that I would pin down that NONE gives NONE both ways, that a response has no response and a command has no command, and that NONE.isAnsweredBy(0) is false.

@@ -2,8 +2,8 @@
  * Maps FIDO UAF numeric tags and algorithm IDs to enum constants and back. value and getValue give
  * the wire number. Each toEnumType scans values() in order and returns the first non-NONE constant
  * with that value. NONE(0) is only the fallback, and callers compare against it to detect an
- * unknown number. CommandTag adds tests on the high byte, and AuthenticationAlgorithm maps to a
- * JCA signature name.
+ * unknown number. CommandTag adds tests on the high byte and pairs each command with its response,
+ * and AuthenticationAlgorithm maps to a JCA signature name.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator;
 
@@ -14,7 +14,11 @@
  */
 public class CommonConstants {
 
-    /** Top-level authenticator command and response tags. */
+    /**
+     * Top-level authenticator command and response tags. A command and the response that answers it
+     * share the low byte and differ in the high byte, e.g. 0x3401 and 0x3601. The pairing methods
+     * rely on this, so a new command needs its response constant declared as well.
+     */
     public enum CommandTag {
         NONE(0),
         TAG_UAFV1_GETINFO_CMD(0x3401),
@@ -28,6 +32,11 @@
         TAG_UAFV1_DEREGISTER_CMD_RESPONSE(0x3604),
         TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE(0x3606);
 
+        /** The high byte tells commands from responses; the low byte numbers the command. */
+        private static final int KIND_MASK = 0xFF00;
+        private static final int COMMAND_KIND = 0x3400;
+        private static final int RESPONSE_KIND = 0x3600;
+
         public final int value;
 
         CommandTag(int value) {
@@ -57,7 +66,7 @@
             // as 0x3405 is false even though its high byte matches. The mask keeps the high byte,
             // e.g. 0x3402 & 0xFF00 = 0x3400.
             CommandTag tag = toEnumType(value);
-            return tag != NONE && (tag.value & 0xFF00) == 0x3400;
+            return tag != NONE && (tag.value & KIND_MASK) == COMMAND_KIND;
         }
 
         /** A response the authenticator sends back (0x36xx). */
@@ -65,7 +74,37 @@
             // Same test for responses. For example, 0x3601 masks to 0x3600 and passes, while
             // 0x3401 masks to 0x3400 and fails.
             CommandTag tag = toEnumType(value);
-            return tag != NONE && (tag.value & 0xFF00) == 0x3600;
+            return tag != NONE && (tag.value & KIND_MASK) == RESPONSE_KIND;
+        }
+
+        /**
+         * The response that answers this command. For example, TAG_UAFV1_SIGN_CMD (0x3403) gives
+         * TAG_UAFV1_SIGN_CMD_RESPONSE (0x3603). NONE and the response tags give NONE.
+         */
+        public CommandTag getResponseTag() {
+            if (!isCommandTag(value)) {
+                return NONE;
+            }
+            return toEnumType((value & ~KIND_MASK) | RESPONSE_KIND);
+        }
+
+        /**
+         * The command that this response answers, the reverse of getResponseTag. NONE and the
+         * command tags give NONE.
+         */
+        public CommandTag getCommandTag() {
+            if (!isCommandResponseTag(value)) {
+                return NONE;
+            }
+            return toEnumType((value & ~KIND_MASK) | COMMAND_KIND);
+        }
+
+        /** Whether a received tag value is the response to this command. */
+        public boolean isAnsweredBy(int responseValue) {
+            // NONE has to be ruled out first: its value is 0, so a tag without a response would
+            // otherwise match a received 0.
+            CommandTag response = getResponseTag();
+            return response != NONE && response.value == responseValue;
         }
     }
 
